With snapping enabled, the list picks its resting item and centers it using the width of the whole display. That is only right when the list fills the screen. If the list is narrower than the display, as in a split window or beside other content, a fling settles with the item off center and partly cut off, and a slow fling can pick the wrong item. Uneven left and right padding also shifts the result. Items should snap to the middle of the list's own padded area. Full-width lists with even padding must behave as they do today.

The snapping fling works out two scroll distances, one that centers the last visible item and one that centers the first, and then picks between them by speed, direction and position. Every one of those steps leans on a single number, screenWidth, which comes from the system display metrics. The comment above it admits the assumption: the centering only holds if the list spans the screen.

The trouble is a mix of two coordinate systems. The edges that come from getLeft and getRight are measured from the left edge of the RecyclerView, because the items are its children. The display width says nothing about where that view starts or how wide it is. Subtracting one from the other only makes sense when the view starts at the display edge and is exactly as wide, and nothing in this class ensures that.

A list 600 pixels wide on a 1080 pixel display shows it. Take items 400 wide, the first with its right edge at 250 and the last with its left edge at 250. Today endPadding is (1080 - 400) / 2, so 340, and the distance for the last item is 250 - 340, or -90. A fast fling with positive velocityX therefore scrolls backwards by 90, if there is room, and leaves that item's left edge at 340. Its right edge would be at 740, well past the 600 pixel view. Measured against the view, a centered item has its left edge at 100, so the right distance is 150.

The first item is off in the same way. Its startPadding is 340 + 400, so 740, and with the right edge at 250 the scroll becomes -490. The item's left edge is at -150, so reaching 100 takes only -250. Both targets are wrong by the same 240 pixels, half the difference between display and list width, which confirms that the width is the only thing wrong in the arithmetic.

The slow branch has a second symptom, because it compares edges with screenWidth / 2. Put the shared edge at 400 in the same narrow list. Today 400 is not greater than 540 but is less than 540, so the last item is chosen, with a distance of 60. The middle of the list is at 300, so the first item covers it and is far nearer to being centered. With the list's own middle, 400 > 300 holds, the first item is chosen and the scroll is -100. So correcting only the distances would not be enough; the thresholds have to move to the same reference.

The smallest fix would be to put getWidth() where the display width is read. That handles a narrow list, but it ignores padding. A list with 200 pixels on the left and none on the right lays its items out in an area whose middle is not the middle of the view. I prefer to define the area once, as the width less the left and right padding, and to measure from getPaddingLeft(). The thresholds and the distances then agree on what the middle is.

The existing formulas are also mirrored: the last item is measured from its left edge, the first from its right edge, and the first one's result has to be negated before it reaches smoothScrollBy. Carrying padding through both forms invites a sign mistake. A centered item has the same left edge whichever item it is, so one helper that returns the item's left minus that centered left serves both. The result is already signed the way smoothScrollBy wants it, and the six calls can pass it straight through.

For a full-width list this must give the old numbers. With a width of 1080, no padding, items 600 wide, a first right edge at 300 and a last left edge at 400, today's values are 160 and 540, and the second is passed as -540. Under the shared rule the centered left edge is 240, the last item gives 400 - 240 = 160, and the first, whose left edge is at -300, gives -540. Equal padding on both sides also keeps the middle where it is, since what is taken from the width comes back as half on the left.

The choices themselves stay as they are. The 1000 limit on velocityX, the strict comparisons against the middle, and the direction used when both items straddle it are separate decisions, and I see no reason to disturb them here. Items wider than the list still work, since the centered left edge simply becomes negative or falls inside the padding, and the integer division is the same one used today. The method keeps returning true, so no momentum scroll follows.

There is little else to bring along. The Resources import loses its only purpose in the width lookup and can go. The file header and the class comment both promise centering on the screen, which would be false, so they need to speak of the list and its padding. The worked example in the method should use a narrow list, because that is the case where the reference matters.

ProductImageCarouselFragment turns snapping on and off through setSnapEnabled, and that call is untouched. The carousel probably fills the window in ordinary portrait use, in which case nothing changes there. If its layout has uneven horizontal padding, the resting position will shift to the middle of the padded area, which is what is wanted; that layout is worth a check.

A test should lay the list out at a width smaller than the display, place items at known edges, and pin the scroll distance for a fast fling each way, using the 150 and -250 case. A slow fling with the shared edge at 400 should pin the choice of the first item. One case with uneven padding guards the offset, and one full-width case, with 160 and -540 as expected values, guards the behavior that has to stay the same.

@@ -1,13 +1,13 @@
 /*
  * When snapping is enabled, a fling is replaced by a smooth scroll that centers either the first
- * or the last visible item on the screen, chosen by fling speed, direction and item positions.
+ * or the last visible item within the list itself, between its left and right padding. The item
+ * is chosen by fling speed, direction and item positions.
  * Touch interception tracks one pointer and hands a gesture to RecyclerView only after it moves
  * past touchSlop along an axis that can scroll.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +17,7 @@
 
 /**
  * Recycler view with snapping behavior.
- *      Items snap to the center of the screen
+ *      Items snap to the center of this view, between its left and right padding
  */
 public class SnappyRecyclerView extends RecyclerView {
 
@@ -50,39 +50,36 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-        // This is the display width, not the view width, so the centering assumes the list spans
-        // the screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Item edges are measured from the left edge of this view, so the middle is taken from the
+        // view too, not from the display: the list may be padded or narrower than the screen.
+        int snapCenter = getPaddingLeft() + snapAreaWidth() / 2;
 
         View lastItemInList = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View firstItemInList = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
-        int endPadding = (screenWidth - lastItemInList.getWidth()) / 2;
-        int startPadding = (screenWidth - firstItemInList.getWidth()) / 2 + firstItemInList.getWidth();
-
         int lastItemLeftPadding = lastItemInList.getLeft();
         int firstItemRightPadding = firstItemInList.getRight();
 
-        // Scrolling by the first value centers the last visible item, and scrolling by the
-        // negative of the second centers the first. Example: screen 1080, items 600, first right
-        // edge at 300, last left edge at 400 give endPadding 240 and startPadding 840, so the
-        // values are 160 and 540.
-        int smoothScrollToLeftBorder = lastItemLeftPadding - endPadding;
-        int smoothScrollToRightBorder = startPadding - firstItemRightPadding;
+        // Scrolling by the first value centers the last visible item, and scrolling by the second
+        // centers the first. Example: list 600 wide without padding, items 400, first right edge
+        // and last left edge both at 250. A centered item has its left edge at 100, so the values
+        // are 150 and -250.
+        int distanceToLastItem = distanceToSnapCenter(lastItemInList);
+        int distanceToFirstItem = distanceToSnapCenter(firstItemInList);
 
         // Slow fling: item positions decide, and velocityX decides only when both items straddle
-        // the middle of the screen.
+        // the middle of the list.
         if (Math.abs(velocityX) < 1000) {
-            if (lastItemLeftPadding > screenWidth / 2) {
-                smoothScrollBy(-smoothScrollToRightBorder, 0);
-            } else if (firstItemRightPadding < screenWidth / 2) {
-                smoothScrollBy(smoothScrollToLeftBorder, 0);
+            if (lastItemLeftPadding > snapCenter) {
+                smoothScrollBy(distanceToFirstItem, 0);
+            } else if (firstItemRightPadding < snapCenter) {
+                smoothScrollBy(distanceToLastItem, 0);
             } else {
                 if (velocityX > 0) {
 
-                    smoothScrollBy(-smoothScrollToRightBorder, 0);
+                    smoothScrollBy(distanceToFirstItem, 0);
                 } else {
-                    smoothScrollBy(smoothScrollToLeftBorder, 0);
+                    smoothScrollBy(distanceToLastItem, 0);
                 }
             }
             return true;
@@ -91,15 +88,31 @@
             // centers the first.
             if (velocityX > 0) {
 
-                smoothScrollBy(smoothScrollToLeftBorder, 0);
+                smoothScrollBy(distanceToLastItem, 0);
             } else {
 
-                smoothScrollBy(-smoothScrollToRightBorder, 0);
+                smoothScrollBy(distanceToFirstItem, 0);
             }
         }
 
         // super.fling is skipped, so no momentum scroll follows the smooth scroll.
         return true;
+    }
+
+    /**
+     * Width of the area in which items are centered: this view without its left and right padding.
+     */
+    private int snapAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Horizontal distance to scroll by so that the item ends up centered in the snap area.
+     *      Positive when the item is right of its centered position, negative when it is left of it
+     */
+    private int distanceToSnapCenter(View item) {
+        int centeredLeft = getPaddingLeft() + (snapAreaWidth() - item.getWidth()) / 2;
+        return item.getLeft() - centeredLeft;
     }
 
     int INVALID_POINTER = -1;
